The progress tests only check half of the read-back. A saved over length is shown to survive a new start, but the venue that three wins open is only checked within one running phone, using the in-memory store. Nothing shows that a saved "2:1" is still there after a restart, or that a fresh start still opens the second venue and keeps the first venue's longest over row. The fresh-start and restart steps are also written out by hand inside one test. Please cover venue progress across a restart, using the file-backed store.

The header comment promises two things: wins raise the saved progress in record 1 of streetcricket_rms, and a new start reads it back into the canvas. The first test proves the second promise only for the over part of the record. It wins once, sees "1:2", quits, builds a new Phone with "--rms" and "file", and checks that unlockedOvers is 2 and that the row at y 143 gives a 10-over match. The second test is the only one that reaches "2:1", and it runs on a plain new Phone(), with no rebuild afterwards. So the venue part of the record is written, but no test reads it back after a restart.

That gap matters. A reading bug that parses only the overs, or that clamps overs and venues together on load, would pass both tests today. The second test's own comment gives the rule worth pinning. After the third win the first venue's 15-over row stays open "although the record now reads overs 1". Within one session that could just be state held in memory. Only a restart on the file store shows that the rule really follows from the saved "2:1".

The plan is a third test. It clears the file store, plays the same three wins as the second test (rows 73, 143 and 213 at venue 70,100), checks "2:1", and then restarts. After the restart it checks four things. The record still reads "2:1". unlockedOvers is 1, which follows the same mapping the first test relies on, where "1:2" gave 2. The second venue opens to screen 13. The row at y 213 at the first venue still gives 15 overs. That last check is the one most likely to catch a wrong load. It depends on the program treating every over length at an earlier venue as open, which the in-session comment implies but which still has to be checked against the canvas.

The restart sequence is quit, new Phone on the same files, then use it. It would appear twice, and the fresh start would appear twice too: delete the .microemulator folder in user.home, new Phone("--rms", "file"), awaitScreen(2). Copying these into the new test would make the two file-store tests drift apart. So I pull them into two private helpers next to record(). The fresh-start helper carries the existing comment about why the folder is cleared. The restart helper reassigns phone, so the @After leave() quits the second phone rather than the one already closed. That is how the first test behaves today.

One deliberate sharpening: the restart helper also waits for screen 2. The first test currently reads phone.canvas.unlockedOvers right after building the second Phone, with no wait. That passes only if loading finishes inside the constructor. Waiting for the menu first is safer and drops no check. With the helper in place, the first test also gains a check that the record still reads "1:2" after the restart. That shows the second start reads the store without rewriting it to "1:1".

The tap-through to the second venue and the way back are also used twice now. The second test does it in memory and the new test after a restart: tap 120,35, tap 170,100, expect screen 13, then two -7 keys back through day or night to the menu. I move that into a helper placed after win(). Since the existing comment says the two -7 steps land on the menu, the helper also asserts screen 2 at the end, the same way win() asserts 2 after leaving a result. The 15-over check stays in each test, because it is about the first venue, not the second. The comment about overs 1 moves with it.

To show the values: today, after three wins and a restart, nothing is checked at all. With the new test, a correct load gives record "2:1", unlockedOvers 1, screen 13 after the two taps, and 15 totalOvers for the row at 213. Suppose a load reads only the overs and leaves the venue at 1. Then unlockedOvers would still be 1, but the tap at 170,100 would not reach screen 13, so the helper's assert fails with "the second venue opens". Suppose instead a load caps the first venue's rows by the saved overs. Then the row at 213 would not give 15 and the last assert fails.

Other approaches were possible. I could make the second test itself switch to the file store and restart at its end. But that test documents the in-session behaviour, including that the 15-over row stays open before any reload. Merging the two would hide which side fails. A separate test keeps each failure telling. I also thought about checking that a win on an already-open row leaves the record alone. The comments only say that wins on the last open row raise it, so that would assert more than the code around it states.

On edge cases: the new test deletes the same folder as the first one, so the order of the tests does not matter. Each starts at "1:1". The in-memory second test does not touch that folder and stays on the in-memory store. record() opens the store without creating it, so if the restart somehow lost the file, the test fails at that call instead of reading an empty store.

Last, the header comment has to say that the read-back covers the venue as well as the over length. The first test's inline comment about the second Phone stays accurate, but it moves next to the restart call.

@@ -1,7 +1,8 @@
 /*
  * Checks that wins raise the saved progress, kept as text in record 1 of streetcricket_rms, and
- * that a new start reads it back into the canvas. win forces a quick victory and returns to the
- * menu, so the next win can start at once from the same phone.
+ * that a new start reads it back into the canvas, both the over length and the venue that three
+ * wins open. win forces a quick victory and returns to the menu, so the next win can start at
+ * once from the same phone.
  */
 package unnamed;
 
@@ -46,6 +47,26 @@
         }
     }
 
+    /**
+     * Clears MicroEmulator's folder in the user's home, so the file-backed store starts fresh and
+     * its first record reads 1:1, then starts a phone on it and waits for the menu.
+     */
+    private void startFresh() throws Exception {
+        delete(new File(System.getProperty("user.home"), ".microemulator"));
+        phone = new Phone("--rms", "file");
+        phone.awaitScreen(2);
+    }
+
+    /**
+     * Quits and starts a second Phone on the same files, which reads the saved progress back;
+     * leave then quits this second phone.
+     */
+    private void restart() throws Exception {
+        phone.quit();
+        phone = new Phone("--rms", "file");
+        phone.awaitScreen(2);
+    }
+
     /** Plays a match at the venue and over row given, reaching the target on the first ball. */
     private void win(int venueX, int venueY, int oversY) throws Exception {
         GameScreen match = phone.startMatch(venueX, venueY, oversY);
@@ -56,20 +77,29 @@
         assertEquals(2, phone.screen());
     }
 
+    /**
+     * Taps through to the second venue and checks that it opens, then takes two -7 steps back
+     * through day or night to the menu.
+     */
+    private void openSecondVenue() throws Exception {
+        phone.tap(120, 35);
+        phone.tap(170, 100);
+        assertEquals("the second venue opens", 13, phone.screen());
+        phone.key(-7);
+        phone.key(-7);
+        assertEquals(2, phone.screen());
+    }
+
     @Test
     public void aWinIsSavedAndReadBackAtTheNextStart() throws Exception {
-        // Clears MicroEmulator's folder in the user's home, so the file-backed store starts fresh
-        // and its first record reads 1:1.
-        delete(new File(System.getProperty("user.home"), ".microemulator"));
-        phone = new Phone("--rms", "file");
-        phone.awaitScreen(2);
+        startFresh();
         assertEquals("1:1", record());
         win(70, 100, 73);
         assertEquals("1:2", record());
-        phone.quit();
         // A second Phone on the same files reads back 1:2, so unlockedOvers is 2 and the row at y
         // 143 gives a 10-over match.
-        phone = new Phone("--rms", "file");
+        restart();
+        assertEquals("1:2", record());
         assertEquals(2, phone.canvas.unlockedOvers);
         assertEquals(10, phone.startMatch(70, 100, 143).totalOvers);
     }
@@ -85,13 +115,25 @@
         assertEquals("1:3", record());
         win(70, 100, 213);
         assertEquals("2:1", record());
-        phone.tap(120, 35);
-        phone.tap(170, 100);
-        assertEquals("the second venue opens", 13, phone.screen());
-        // Two -7 steps go back through day or night to the menu; the 15-over row at the first
-        // venue stays open although the record now reads overs 1.
-        phone.key(-7);
-        phone.key(-7);
+        openSecondVenue();
+        // Back at the menu, the 15-over row at the first venue stays open although the record
+        // now reads overs 1.
+        assertEquals(15, phone.startMatch(70, 100, 213).totalOvers);
+    }
+
+    @Test
+    public void aNewVenueIsSavedAndReadBackAtTheNextStart() throws Exception {
+        startFresh();
+        win(70, 100, 73);
+        win(70, 100, 143);
+        win(70, 100, 213);
+        assertEquals("2:1", record());
+        // A second Phone on the same files reads back 2:1, so unlockedOvers is back at 1 while
+        // the second venue opens and the first venue keeps its 15-over row.
+        restart();
+        assertEquals("2:1", record());
+        assertEquals(1, phone.canvas.unlockedOvers);
+        openSecondVenue();
         assertEquals(15, phone.startMatch(70, 100, 213).totalOvers);
     }
 }
